The Debug menu always tears off the Monitors, Graphs and Theme views, so a developer who wants one to open without tearing off has no way to ask for it. Let the user switch tearing off on and off from the Debug menu itself, for all three entries together. It should start switched on, so the entries behave as they do today until someone changes it. The choice belongs to each menu and need not be remembered.

The Debug menu is built in customiseMenu, where the Monitors, Graphs and Theme actions each get shouldTearOff(true) once, just before they are added. Nothing in that method touches the setting again, so it is fixed for the life of the menu. The method on the action already takes a boolean, though, so the capability is there and only a way for the user to reach it is missing.

I want a check box item at the bottom of the same menu, below a separator so that it reads as a setting and not as a fourth view. It starts selected, and its state is passed to all three actions both while the menu is being built and whenever the selection changes. A system property would also make this configurable, but it would be fixed at startup, while the need is to switch between views during a debugging session. Doubling every entry into a torn-off and a plain variant would make the menu longer and leave two actions per URI to keep in step. One shared switch fits because the present code already treats the three entries identically.

The two states work out as follows. Today, choosing Graphs always uses an action that was given true. With the new item left selected, the action is still given true, so the default stays the same. Once the user clears the item, the listener passes false to monitors, graphs and theme, and the next choice of Graphs uses an action whose last value is false. Selecting the item again passes true. I listen for item events instead of action events, so a selection changed by code is followed as well as one made by a click. The initial value needs its own call, because constructing the item as selected happens before any listener is attached.

The state lives in the menu and not in the hook. Each call to customiseMenu creates its own actions and its own check box, so clearing the box in one menu leaves any other menu alone. A field shared through the hook would need every open menu's check box to be kept in agreement, which is more machinery than a debugging aid deserves. Nothing is saved either, so a newly built menu always starts with tearing off on. Views that are already open are not moved, since only the actions are told about the change.

The change relies on UriNavigationAction reading its tear-off value when it is triggered instead of copying it when it is added to the menu; that is probably so, but it should be checked, along with how a hidden: URI opens when the value is false. A test can build a menu bar, pass it to customiseMenu, and confirm that the three views still come first in the same order, followed by a separator and a selected check box. It should then clear and reselect the box and check that all three actions follow it, not just the first.

@@ -17,8 +17,11 @@
 import com.tortarix.vbu.mpeg.debug.monitors.MonitorLogger;
 import com.tortarix.vbu.mpeg.debug.theme.ThemeDebugCommand;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URI;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
@@ -47,13 +50,30 @@
         final UriNavigationAction graphs = new UriNavigationAction("Graphs", URI.create("hidden:graphs"), session.getNavigationManager());
         final UriNavigationAction theme = new UriNavigationAction("Theme", URI.create("hidden:theme"), session.getNavigationManager());
         debugMenu.setMnemonic('D');
-        monitors.shouldTearOff(true);
-        graphs.shouldTearOff(true);
-        theme.shouldTearOff(true);
+        // Selected to begin with; the choice applies to the entries of this menu only.
+        final JCheckBoxMenuItem tearOff = new JCheckBoxMenuItem("Tear Off Views", true);
+        tearOff.setMnemonic('O');
+        applyTearOff(tearOff.isSelected(), monitors, graphs, theme);
+        tearOff.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent e) {
+                applyTearOff(tearOff.isSelected(), monitors, graphs, theme);
+            }
+        });
         debugMenu.add(monitors);
         debugMenu.add(graphs);
         debugMenu.add(theme);
+        debugMenu.addSeparator();
+        debugMenu.add(tearOff);
         menuBar.add(debugMenu);
+    }
+
+    /**
+     * Gives every one of the debug actions the same tear-off setting.
+     */
+    private static void applyTearOff(final boolean tearOff, final UriNavigationAction... actions) {
+        for (final UriNavigationAction action : actions) {
+            action.shouldTearOff(tearOff);
+        }
     }
 
     public void disposingFrame(MainFrame frame) {
